Uploads treat any notification from the speaker as a sign that the transfer is alive. If the speaker stops answering chunks but keeps sending unrelated notifications, nothing is resent and the upload can hang forever. A reply left over from the transfer can also be mistaken for the result of the apply command, so an upload may be reported as failed or finished on the wrong evidence. Only transfer replies should count against the 6 s wait and the limit of five resends, including before the first chunk. Only replies received after the transfer has finished should decide the apply result.

The main loop takes whatever comes out of `responses` next and only afterwards looks at what kind of reply it is. `withTimeoutOrNull(6000L) { responses.receive() }` is satisfied by any packet, `iPresetTerminator` goes back to 0 for any packet, and the opcode is compared with 69 only after both of those have happened. A reply with another opcode does nothing for the transfer, yet it buys the speaker a fresh 6 s window and clears the record of earlier silence.

That defeats the stall detection in the case where it is needed. Suppose the speaker has lost a chunk and will not send another opcode 69 reply until it sees that chunk again, but it still emits some status notification every 5 s. Under the present lines each wait ends after 5 s with a packet, the counter is set to 0, the opcode test is false, and the loop starts over. The last chunk is never resent and no exception is thrown, so the upload runs until someone cancels it.

A slower notification fails in a different way. With one every 20 s, three windows pass in silence, so the chunk is resent three times and the counter reaches 3. Then the notification arrives and the counter is 0 again. The limit of five resends is never reached, and the same chunk can be written indefinitely.

The cause is the same in both cases: the wait does not know what it is waiting for. I want one wait that means "the next opcode 69 reply", with the skipping done inside the timeout. If `receive` is called repeatedly inside a single `withTimeoutOrNull(6000L)` block until the opcode is 69, the window covers the whole search, and an unrelated packet neither ends it nor extends it.

With that in place, take the 5 s example again and treat writes as instant. The notification at 5 s is skipped and the window closes at 6 s, so the chunk is resent. Further resends follow at 12, 18, 24 and 30 s. The sixth silent window ends at 36 s, the counter becomes 6, and `xfer_stopped_answering` is thrown. The 20 s example also ends at 36 s, because the notification no longer touches the counter.

The smallest alternative is to move `iPresetTerminator = 0` inside the opcode test. That fixes the 20 s case but not the 5 s case, because each unrelated packet still ends the wait early and the next iteration starts a new 6 s window. Another option is to filter in the collector, so that only opcode 69 reaches the channel. I reject that because the apply step reads from the same channel and accepts any opcode, so a filter there could swallow the apply result.

I put the wait, the resend and the counter together in a private function, `nextTransferReply`, which returns only when it has an opcode 69 reply and throws otherwise. The counter then becomes a local variable of one wait. Since every returned reply is a transfer reply, starting from 0 on each call is exactly "reset on a transfer reply", and no separate reset line is needed that could end up in the wrong place. The main loop shrinks to fetching a reply, passing its payload to `onResponse` and acting on the step, which also removes one level of nesting from an already deep block.

The handling of each step stays as it is. `SendChunk` writes and reports progress, `Idle` does nothing, `Failed` throws one of the same two exceptions depending on the message prefix, and `Finished` leaves the loop. The result of the resend write is ignored today and I keep it that way: a failed resend leads to another silent window, which the limit already covers.

The stage before the first chunk deserves attention, because the behaviour changes there too. `lastChunk` is probably null until the transfer state has handed out a chunk, and in that case the first silent window throws `xfer_no_answer`. Today a notification at 5 s moves that deadline to 11 s, so a first transfer reply at 8 s would still be accepted. Afterwards the deadline is a firm 6 s and that upload fails. I accept this because the documented rule is 6 s without a response, and an unrelated notification should not decide whether the rule applies. Whether some speaker needs longer after the start command still has to be checked on a device; if so, the right answer is a longer first window and not one that depends on chance.

The second half of the problem sits at the apply command. The channel is unlimited, so anything that arrives while the loop is busy stays queued. After a resend the speaker may well answer both the original chunk and the repeated one, and the second answer can still be in the queue when `Finished` arrives. The apply step then takes the next reply of any opcode as its result, and that reply may predate the command.

Take a queued reply whose payload starts with 3. Under the present lines it is received immediately after `command(77)` is written, and since only an empty payload or a first byte of 0 counts as success, a good upload is treated as failed. If the queued payload is empty or starts with 0, the opposite happens: success is declared before the speaker has said anything about the apply command. With the queue emptied first, both packets are dropped and the 15 s wait sees only what arrives later.

The order matters here. Emptying the queue after the write could throw away a genuine result that arrives while `write` is still suspended, so it has to happen immediately before the write. `tryReceive` suits this because it never suspends: the loop ends as soon as the queue is empty. I considered also ignoring opcode 69 after the apply command, which would cover a duplicate that arrives even later. I leave that out, because these lines do not settle which opcode the result carries, and wrongly skipping a refusal would turn it into a success by timeout. That narrow gap remains, and the comment continues to say that any opcode is accepted.

Several comments become false and have to follow: the file header, which says each reply goes to `TransferState`, steps 3 and 4 of the class documentation, the collector note saying that the loop receives everything that is buffered, and the remark about what counts as the apply result. The only new import is `ReceiveChannel`, so that the helper can read replies but not send any. The constructor and `invoke` keep their signatures, so whoever starts the job does not have to change.

Tests should use virtual time and a fake link. One should send the start command, answer with a transfer reply that yields a chunk, then emit only an unrelated opcode every 5 s, and expect five resends followed by `xfer_stopped_answering` at 36 s after the chunk. A second should emit an unrelated reply at 5 s before any chunk and expect `xfer_no_answer` at 6 s. A third should deliver an unrelated reply followed by a transfer reply within one window and expect the next chunk with no resend. For the apply step, one test should queue a reply starting with 3 before the transfer finishes, answer the apply command with 0 and expect success, and another should answer the command itself with 3 and expect the failure to survive.

@@ -1,7 +1,8 @@
 /*
  * Uploads a byte array to a speaker and drives the upload from the speaker's replies. A collector
- * copies link notifications into an unbounded channel. The main loop receives from that channel,
- * passes each reply to TransferState, and writes whatever chunk it returns. The collector must
+ * copies link notifications into an unbounded channel. The main loop takes the opcode 69 replies
+ * from that channel and skips all others, passes each one to TransferState, and writes whatever
+ * chunk it returns. The collector must
  * start before the start command is written, and it is cancelled on every exit.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,9 +25,11 @@
  * Pipeline:
  *   1. Reads the speaker's version and compares it with [expectedName].
  *   2. Computes a CRC over [data] and sends the start command.
- *   3. Answers each response with the chunk the transfer state asks for. When no response arrives
- *      within 6 s the last chunk is sent again, at most 5 times in a row.
- *   4. Once the transfer is finished, sends the apply command and waits up to 15 s for the result.
+ *   3. Answers each transfer reply with the chunk the transfer state asks for. When none arrives
+ *      within 6 s the last chunk is sent again, at most 5 times in a row. Other notifications are
+ *      skipped and do not extend that time.
+ *   4. Once the transfer is finished, drops the replies still queued, sends the apply command and
+ *      waits up to 15 s for the result.
  *
  * On cancellation the transfer is aborted before the cancellation is rethrown.
  */
@@ -71,7 +75,8 @@
         // Responses from the speaker, filled by the collector below.
         val responses = Channel<ResponsePacket>(Channel.UNLIMITED)
         // The unlimited channel means send never suspends the collector, so replies are buffered
-        // until the loop receives them. Started undispatched, it subscribes before launch returns.
+        // until they are received, or dropped just before the apply command. Started undispatched,
+        // it subscribes before launch returns.
         val currentJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             transportAlias.notifications.collect { responses.send(it) }
         }
@@ -82,46 +87,33 @@
 
                 if (!checkedStartTransfer) throw TransferException(R.string.xfer_couldnt_start)
 
-                // Counts consecutive timeouts, and any reply resets it to 0. It is incremented
-                // before the check, so the sixth silent window throws after five resends.
-                var iPresetTerminator = 0
                 while (true) {
-                    val status2 = withTimeoutOrNull(6000L) { responses.receive() }
-                    if (status2 == null) {
-                        // No answer: resend the last chunk
-                        val lastChunk = requestId.lastChunk
-                            ?: throw TransferException(R.string.xfer_no_answer)
-                        if (++iPresetTerminator > 5) throw TransferException(R.string.xfer_stopped_answering)
-                        transportAlias.link.write(lastChunk.bytes)
-                        continue
-                    }
-                    iPresetTerminator = 0
-                    // Only opcode 69 replies advance TransferState; other replies only reset the
-                    // timeout count.
-                    if (status2.opcode == 69) {
-                        when (val step = requestId.onResponse(status2.payload)) {
-                            is SendChunk -> {
-                                if (!transportAlias.link.write(step.bytes)) {
-                                    throw TransferException(R.string.xfer_write_failed)
-                                }
-                                setSource(step.sent, step.total)
+                    val reply = nextTransferReply(responses, requestId)
+                    when (val step = requestId.onResponse(reply.payload)) {
+                        is SendChunk -> {
+                            if (!transportAlias.link.write(step.bytes)) {
+                                throw TransferException(R.string.xfer_write_failed)
                             }
-                            Idle -> {}
-                            is Failed -> throw if (step.message.startsWith("speaker asked")) {
-                                TransferException(R.string.xfer_same_packet, 50)
-                            } else {
-                                TransferException(R.string.xfer_speaker_error)
-                            }
-                            Finished -> break
+                            setSource(step.sent, step.total)
                         }
+                        Idle -> {}
+                        is Failed -> throw if (step.message.startsWith("speaker asked")) {
+                            TransferException(R.string.xfer_same_packet, 50)
+                        } else {
+                            TransferException(R.string.xfer_speaker_error)
+                        }
+                        Finished -> break
                     }
                 }
 
                 setSource(fileLength.toLong(), fileLength.toLong())
+                // Replies already queued came in before the apply command, so none of them can be
+                // its result. They are dropped before the write so that a fast result is kept.
+                while (responses.tryReceive().isSuccess) {}
                 if (!transportAlias.link.write(command(77))) throw TransferException(R.string.xfer_apply_failed)
 
-                // The next reply of any opcode is taken as the apply result. A timeout, an empty
-                // payload or a first byte of 0 all count as success.
+                // The next reply of any opcode that arrives from here on is taken as the apply
+                // result. A timeout, an empty payload or a first byte of 0 all count as success.
                 val result = withTimeoutOrNull(15000L) { responses.receive() }
                 if (result != null) {
                     val currentResponse = result.payload
@@ -140,4 +132,33 @@
             currentJob.cancel()
         }
     }
+
+    /**
+     * Returns the next opcode 69 reply from [responses] and skips every other reply.
+     *
+     * When 6 s pass without one, the last chunk of [requestId] is sent again. Throws when there is
+     * no chunk to resend yet, or when five resends in a row stay unanswered.
+     */
+    private suspend fun nextTransferReply(
+        responses: ReceiveChannel<ResponsePacket>,
+        requestId: TransferState,
+    ): ResponsePacket {
+        // Counts the silent windows of this wait. It is incremented before the check, so the sixth
+        // silent window throws after five resends.
+        var iPresetTerminator = 0
+        while (true) {
+            val reply = withTimeoutOrNull(6000L) {
+                // One window covers the whole search, so a skipped reply does not extend it
+                var next = responses.receive()
+                while (next.opcode != 69) next = responses.receive()
+                next
+            }
+            if (reply != null) return reply
+            // No answer: resend the last chunk
+            val lastChunk = requestId.lastChunk
+                ?: throw TransferException(R.string.xfer_no_answer)
+            if (++iPresetTerminator > 5) throw TransferException(R.string.xfer_stopped_answering)
+            transportAlias.link.write(lastChunk.bytes)
+        }
+    }
 }
